The motion detection settings screen leaves no trace of what it does, so when a user says their sensitivity or detection areas "did not stick" there is nothing to go on. Nothing is recorded when the load is requested or when the device values arrive. The same holds for what a save sends, whether the device confirmed or refused it and how long that took, and whether leaving the screen silently dropped unsaved edits. A missing keyframe file is not recorded either. The screen should log these steps with the actual values, without changing any behaviour.

This screen is a thin view over a presenter. It asks the presenter to load in initViews, receives the device state later through showMotionSettings, and sends the widget state through presenter.saveSettings. It hears back only through onSaveResult. Every one of these crossings happens without a single log line. Most of the problems a user can hit here live in the gaps between them: the load never answering, a save that the device refuses, a rollback after a failure, or edits dropped on the way out. Because of that, the lack of logging leaves the flow opaque.

The most consequential silent path is in onBackPressed. When presenter.hasChanges reports differences and the is_voxx resource flag is set, the screen calls finish() and the edits are gone without any question to the user. Without the flag, a dialog appears. Its save choice calls saveSettings but, as the comment says, does not close the screen, while the discard choice finishes. All of these branches look identical from the outside. I want each one to say which way it went, and the discarding branch should log at info level, because that is the one a confused user will describe.

The save round trip needs more than a message on each side. The presenter keeps the values pending until the device confirms, and onSaveResult only toggles the save text. To tell whether a result belongs to a request, I keep a small count of saves still waiting for an answer plus the elapsed-realtime timestamp of the last request. saveSettings increments the count and stamps the time. onSaveResult decrements it and logs the elapsed milliseconds. A result that arrives while the count is zero is worth a warning, because it means the presenter called back without this screen having asked. A second save sent while the first is still unanswered is also worth a warning. This can happen easily, since the dialog's save choice and the save text both route into saveSettings. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes on the device cannot produce negative durations. If no save was ever stamped, the elapsed value is reported as -1 instead of a meaningless difference from zero.

Logging a boolean array raw is useless, so I add a private static helper that summarises an area selection as the selected count, the total, and the indices that are set. For an array of true, false, true, true it gives "3/4 [0, 2, 3]". For an empty array it gives "0/0 []", and for null it returns "null" rather than throwing. That null handling lives only in the logging helper. It does not guard the presenter calls, which keep receiving exactly what they received before. The helper is static and takes only the array, so it has no dependency on the views.

In saveSettings I read the switch and the level into locals before logging, so the logged values are exactly the ones handed to the presenter. The order of the reads stays as it is now: the area status first, then isChecked, then getLevel. The presenter call receives the same three values. onBackPressed gets the same treatment, so that the values passed to hasChanges and the values logged when changes are found are identical.

In showMotionSettings I log the incoming values before applying them. This method serves both the initial load and the rollback after a failed save, so its log line, sitting next to a failure in onSaveResult, shows the rollback happening. After setSelectedItems I also read the view's status back and compare lengths. If the device sends a different number of areas than the grid holds, the selection has probably been truncated or padded inside the view. That mismatch would otherwise look like areas "randomly" changing, so it gets a warning. The comparison only runs when both arrays are non-null, and the comparison itself never dereferences null.

For showKeyframe the present code quietly builds an empty signature key when the file does not exist and lets Glide fall through to the error drawable. That drawable is the same as the placeholder, so a missing keyframe looks like a keyframe that is still loading. I add an else branch that warns with the path. After that comes a debug line with the path and the final signature. For a file last modified at 1700000000000 the key is "1700000000000"; for a missing file it is the empty string. That makes stale-cache questions answerable. I deliberately do not add a null check on keyframePath: new File(null) throws today, and changing that would alter behaviour, which is not what this change is for.

The select-all button is a toggle, and its direction depends on isAllSelected. I read that once into a local, log the current selection and whether the press will clear or select, and then pass the negation to setSelectAll. Reading it once rather than twice does not change the result. The local is declared inside the last case of the switch without braces. That is legal because no other case declares the same name. For a grid where every area is set, say "4/4 [0, 1, 2, 3]", the log says "clearing all". The call becomes setSelectAll(false) exactly as it does now.

In initViews I log the device id alongside the load request, read from the intent under the EXTRA_DEVICE_ID key that start() puts there. handleIntent is empty, so the id is not stored anywhere on this screen. Reading it from getIntent() just for the log is harmless, and it ties every later line to a device. The subclass SettingMoveMotionActivityCM calls super.initViews first, so it gets this line too without any change of its own.

I considered putting this logging in the presenter instead, where the device traffic actually happens. But the presenter cannot see what the user did with the widgets, which branch onBackPressed took, or whether the dialog was answered. Those are the facts missing today, and they belong to the view. The presenter may well deserve its own logging later, and it probably already has some of its own; this change does not depend on it.

I use android.util.Log with a single TAG constant. The platform logger is already at hand, and a project-wide helper would be something I would have to assume exists. Debug level is for routine flow, info for the outcomes a user would notice (a confirmed save, discarded edits), and warn for the anomalous cases: a failed save, an unexpected result, overlapping saves, a missing keyframe and an area-count mismatch. None of the messages contain anything beyond the device id, booleans, levels, indices, a file path and timings.

Nothing visible changes. Every existing call is made with the same arguments and in the same order, the save text visibility logic in onSaveResult is untouched, and both branches of onBackPressed still finish or show the dialog exactly as before. The existing comments stay true, apart from the one on saveSettings, which I extend to mention the bookkeeping. The two new fields are private, and nothing outside the class can rely on them.

For testing, the helper is the piece that deserves pinning down. An array of false, true, false, true should give "2/4 [1, 3]", an all-false array of three "0/3 []", and null "null". Beyond that, a test should check the pending count across two saves followed by two results: the warning about an unanswered earlier save should fire on the second save, and a third result with no outstanding request should trigger the unexpected-result warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     @BindView(R.id.iv_selected_view)
     ImageView mIvSelectedView;
 
+    private static final String TAG = "SettingMoveMotion";
+
+    /** Elapsed realtime of the last save request, used to report how long the device took to answer. */
+    private long mSaveRequestedAt;
+    /** Number of save requests that have not yet been answered through onSaveResult. */
+    private int mPendingSaves;
+
     /**
      * Launches the CM subclass rather than this class, passing the device id under the
      * EXTRA_DEVICE_ID key.
@@ -85,6 +94,8 @@
 
         // The load is only requested here; the values arrive later through showMotionSettings once
         // the device answers.
+        Log.d(TAG, "initViews: requesting motion settings for device "
+                + getIntent().getStringExtra("EXTRA_DEVICE_ID"));
         presenter.load();
 
         mSivMoveSwitch.setOnCheckedChangeListener(this);
@@ -105,44 +116,67 @@
                 mRightText.setVisibility(View.VISIBLE);
                 // Acts as a toggle: when every area is already selected the press clears them all,
                 // otherwise it selects them all.
-                mMmsvSelectView.setSelectAll(!mMmsvSelectView.isAllSelected());
+                boolean allSelected = mMmsvSelectView.isAllSelected();
+                Log.d(TAG, "select all pressed: areas "
+                        + describeAreas(mMmsvSelectView.getViewItemSelectedStatus())
+                        + (allSelected ? ", clearing all" : ", selecting all"));
+                mMmsvSelectView.setSelectAll(!allSelected);
                 break;
         }
     }
 
     private void saveSettings() {
         // Sends the widget state as it stands; the presenter keeps it pending until the device
-        // confirms it.
+        // confirms it. The request is counted and timed so that onSaveResult can report on it.
         final boolean[] selectedItems = mMmsvSelectView.getViewItemSelectedStatus();
-        presenter.saveSettings(mSivMoveSwitch.isChecked(), mMlvMove.getLevel(), selectedItems);
+        final boolean enabled = mSivMoveSwitch.isChecked();
+        final int level = mMlvMove.getLevel();
+        if (mPendingSaves > 0) {
+            Log.w(TAG, "saveSettings: " + mPendingSaves + " earlier save(s) still unanswered");
+        }
+        mPendingSaves++;
+        mSaveRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saveSettings: sending enabled=" + enabled + ", level=" + level
+                + ", areas=" + describeAreas(selectedItems));
+        presenter.saveSettings(enabled, level, selectedItems);
     }
 
     @Override
     public void onBackPressed() {
         final boolean[] selectedItems = mMmsvSelectView.getViewItemSelectedStatus();
+        final boolean enabled = mSivMoveSwitch.isChecked();
+        final int level = mMlvMove.getLevel();
         // When nothing differs from the presenter's last confirmed values, this is a plain back
         // navigation.
-        if (!presenter.hasChanges(mSivMoveSwitch.isChecked(), mMlvMove.getLevel(), selectedItems)) {
+        if (!presenter.hasChanges(enabled, level, selectedItems)) {
+            Log.d(TAG, "onBackPressed: no unsaved changes, leaving");
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "onBackPressed: unsaved changes enabled=" + enabled + ", level=" + level
+                + ", areas=" + describeAreas(selectedItems)
+                + (mPendingSaves > 0 ? ", " + mPendingSaves + " save(s) still unanswered" : ""));
         // A resource flag chooses the behaviour: when it is set, unsaved edits are dropped without
         // asking; otherwise a dialog offers to save or discard.
         if (getResources().getBoolean(R.bool.is_voxx)) {
+            Log.i(TAG, "onBackPressed: discarding unsaved changes without asking");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: asking whether to save the unsaved changes");
             CommonUtils.showSaveDialog(this, getString(R.string.save_dialog_title),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Saving from the dialog does not close the screen here; only the
                             // discard choice calls finish.
+                            Log.d(TAG, "save dialog: save chosen, the screen stays open");
                             saveSettings();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "save dialog: discard chosen, closing with unsaved changes");
                             finish();
                         }
                     });
@@ -176,7 +210,11 @@
         // key.
         if (file.exists()) {
             key = key + file.lastModified();
-        }
+        } else {
+            Log.w(TAG, "showKeyframe: no keyframe file at " + keyframePath
+                    + ", the error drawable will be shown");
+        }
+        Log.d(TAG, "showKeyframe: loading " + keyframePath + " with signature '" + key + "'");
         // The same drawable is shown while loading and on failure, and the image cross-fades in
         // over 300 ms.
         Glide.with(this)
@@ -193,6 +231,17 @@
     public void onSaveResult(boolean success) {
         // The save text disappears only after a confirmed save; on failure it stays visible so the
         // user can retry.
+        long elapsed = mSaveRequestedAt > 0 ? SystemClock.elapsedRealtime() - mSaveRequestedAt : -1;
+        if (mPendingSaves == 0) {
+            Log.w(TAG, "onSaveResult: result " + success + " arrived without a pending save request");
+        } else {
+            mPendingSaves--;
+        }
+        if (success) {
+            Log.i(TAG, "onSaveResult: device confirmed the save after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "onSaveResult: save failed after " + elapsed + " ms, save text stays visible");
+        }
         mRightText.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
@@ -200,9 +249,38 @@
     public void showMotionSettings(boolean motionEnabled, int motionLevel, boolean[] selectedItems) {
         // Restores all three widgets together; this is used both for the initial load and to roll
         // back after a failed save.
+        Log.d(TAG, "showMotionSettings: enabled=" + motionEnabled + ", level=" + motionLevel
+                + ", areas=" + describeAreas(selectedItems));
         mSivMoveSwitch.setChecked(motionEnabled);
         mMlvMove.setLevel(motionLevel);
         mMmsvSelectView.setSelectedItems(selectedItems);
+        boolean[] shown = mMmsvSelectView.getViewItemSelectedStatus();
+        if (selectedItems != null && shown != null && shown.length != selectedItems.length) {
+            Log.w(TAG, "showMotionSettings: device sent " + selectedItems.length
+                    + " areas but the grid holds " + shown.length);
+        }
+    }
+
+    /**
+     * Summarises an area selection for the log as "selected/total [indices]", for example
+     * "3/4 [0, 2, 3]"; a null array is reported as "null".
+     */
+    private static String describeAreas(boolean[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder indices = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i]) {
+                if (count > 0) {
+                    indices.append(", ");
+                }
+                indices.append(i);
+                count++;
+            }
+        }
+        return count + "/" + items.length + " [" + indices + "]";
     }
 
 }
